In the shopping cart adapter, the code that reports a goods row's changes is written out several times. The checkbox handler has two nearly identical branches, and the plus and minus handlers each assemble the same event by hand. Filling the child row also casts the same list entry again for every field. A new event field would have to be added in several places, and one could easily be missed. Please remove this repetition for goods rows. Every posted event must keep its type, values and timing, and the rows must show the same content as today.

The child-row part of onBindViewHolder does two jobs: it fills the views from a GoodsBean, and it installs handlers that post events on the default EventBus. Both jobs go through the expression mData[position] as GoodsBean, repeated for nearly every field. The binding statements alone use it six times, for images, goods_name, specs, out_price and twice for quantity.

The checkbox listener is the worst case. Its two branches each create a ShoppingCheckEventData, set status to "1", copy quantity, itemId, groupId and productSpecsId, and post the event. The only difference between them is isClick, which is "1" when z is true and "0" when it is false. A reader has to compare the branches field by field to find that out, and someone who adds a field to one branch can forget the other.

The plus and minus handlers repeat the pattern with ShoppingEventData. Each copies the same three identifiers and turns isChecked into "1" or "0" with an if and an else. What differs in the event is status, which is "1" for plus and "2" for minus. So there are four hand-written event assemblies for what are really two kinds of event, and the value that matters in each is buried among copied fields.

I want one private function per event type. postCheckEvent takes the position and the isClick value, because that value is all that varies between the checkbox cases. postQuantityEvent takes the position and the status, and derives isClick from isChecked itself, because both buttons do that in the same way. Each handler then shows its own decision and leaves the assembly to the function.

I considered a single function for both event types, since itemId, groupId, productSpecsId, status and isClick occur in both. That would need a common supertype or an interface on ShoppingCheckEventData and ShoppingEventData, and whether they have one still has to be checked. The two also differ in content: only the check event carries num, and isClick comes from the new checkbox state in one and from the bean's isChecked in the other. Merging them would hide that difference, so I accept two short functions with some similar assignments.

The trap in this refactor is the moment at which the bean is read. Today the handlers evaluate mData[position] when the user acts, not when the row is bound. If I fetched the bean once at the top of the child branch and let the lambdas capture it, an event could describe an item that has since been replaced in the list. For example, suppose position 0 is bound with itemId "A1" and that entry is then replaced by one with itemId "B2" before the row is bound again. A click on plus reports "B2" now, while a captured bean would report "A1". Passing the position and casting inside the function keeps "B2", and I put a comment on postCheckEvent so that nobody hoists the read later.

The binding statements run immediately, so they have no such problem. There I can read the bean once into a local goods and use it for the image, the title, the specs, the price and both quantity labels. The cast itself stays, so an entry of the wrong type still fails with a ClassCastException when the row is bound. The price still goes through toLong and AmountUtil.changeF2Y as before. I leave the shop group branch alone, because it posts no event and the request concerns goods rows.

Take a goods row with quantity "3" whose isChecked is false, and click plus. Under the present lines the label and the bean become "4", and the ShoppingEventData has status "1" and isClick "0", with the item's identifiers. Under the new lines the label and the bean are updated by the same statements first, and then postQuantityEvent(position, "1") reads isChecked as false and posts status "1" with isClick "0". The minus handler behaves likewise with status "2", and the call sits outside the count check, so the event still goes out when the count was already 1.

For the checkbox, take a row with quantity "2" whose box becomes checked. Today the first branch posts status "1", num "2" and isClick "1", and unchecking it posts the same values with isClick "0". With the new code, z selects "1" or "0" in the argument and postCheckEvent sets everything else identically. I deliberately pass z on instead of reading isChecked from the bean there, because the order in which the bean's own flag is updated is not something this listener should depend on.

Two comments need attention. The one above the checkbox listener speaks of both branches, which no longer exist, so it has to describe the isClick value instead. The remark that isClick carries isChecked belongs to the plus handler today but is equally true for minus, so it moves to the shared function together with the meaning of the two status values. The note that status "2" is posted even when nothing changed stays correct where it is.

Nothing changes for callers. ShoppingCartActivity creates the adapter with itself as the context and a data list, and the new functions are private, so that call compiles and behaves as before. Subscribers to the two event classes are probably in the cart screen or near it, and they still receive the same classes with the same strings, so they need no adjustment.

A test should register a subscriber on the default EventBus, bind a child row and drive each control. It should pin all fields of the check event for checked and unchecked, and all fields of the quantity event for plus and minus, with isChecked both true and false. One case should start minus at a count of 1 and still expect status "2". The most valuable case replaces the list entry after binding and expects the new entry's itemId, because that protects the timing that a careless simplification would break.

@@ -64,6 +64,31 @@
         }
     }
 
+    // The GoodsBean is read when the event is posted, not when the row was bound.
+    private fun postCheckEvent(position: Int, isClick: String) {
+        val goods = mData[position] as GoodsBean
+        val event = ShoppingCheckEventData()
+        event.status = "1"
+        event.num = goods.quantity
+        event.itemId = goods.itemId
+        event.groupId = goods.groupId.toString()
+        event.productSpecsId = goods.productSpecsId
+        event.isClick = isClick
+        EventBus.getDefault().post(event)
+    }
+
+    // status is "1" for plus and "2" for minus; isClick carries the item's isChecked as "1" or "0".
+    private fun postQuantityEvent(position: Int, status: String) {
+        val goods = mData[position] as GoodsBean
+        val event = ShoppingEventData()
+        event.status = status
+        event.itemId = goods.itemId
+        event.groupId = goods.groupId.toString()
+        event.productSpecsId = goods.productSpecsId
+        event.isClick = if (goods.isChecked) "1" else "0"
+        EventBus.getDefault().post(event)
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ShoppingGroupViewHolder) {
@@ -76,46 +101,25 @@
                 (mData[position] as ShopBean).logo
             )
         } else if (holder is ShoppingChildViewHolder) {
+            val goods = mData[position] as GoodsBean
             Compatible.Image.loadImage(
                 holder.mImg_sp_son_user,
-                (mData[position] as GoodsBean).images
+                goods.images
             )
-            holder.mTv_sp_son_title.text = (mData[position] as GoodsBean).goods_name
-            holder.mTv_sp_son_type.text = (mData[position] as GoodsBean).specs
+            holder.mTv_sp_son_title.text = goods.goods_name
+            holder.mTv_sp_son_type.text = goods.specs
             // out_price goes through toLong before AmountUtil.changeF2Y formats it for the price
             // label.
             holder.mTv_sp_son_money1.text = AmountUtil.changeF2Y(
-                (mData[position] as GoodsBean).out_price.toLong()
+                goods.out_price.toLong()
             )
             // The same quantity also fills mTv_sp_son_add_num, which the plus and minus handlers
             // parse back as an Int.
-            holder.mTv_sp_son_num.text = (mData[position] as GoodsBean).quantity
-            holder.mTv_sp_son_add_num.text =
-                (mData[position] as GoodsBean).quantity
-            // Both branches post the same ShoppingCheckEventData with status "1", differing only
-            // in isClick: "1" when the box becomes checked, "0" when it becomes unchecked.
+            holder.mTv_sp_son_num.text = goods.quantity
+            holder.mTv_sp_son_add_num.text = goods.quantity
+            // isClick is "1" when the box becomes checked, "0" when it becomes unchecked.
             holder.mCheckbox_sp_son.setOnCheckedChangeListener { button, z ->
-                if (z) {
-                    val event = ShoppingCheckEventData()
-                    event.status = "1"
-                    event.num = (mData[position] as GoodsBean).quantity
-                    event.itemId = (mData[position] as GoodsBean).itemId
-                    event.groupId = (mData[position] as GoodsBean).groupId.toString()
-                    event.productSpecsId =
-                        (mData[position] as GoodsBean).productSpecsId
-                    event.isClick = "1"
-                    EventBus.getDefault().post(event)
-                } else {
-                    val event = ShoppingCheckEventData()
-                    event.status = "1"
-                    event.num = (mData[position] as GoodsBean).quantity
-                    event.itemId = (mData[position] as GoodsBean).itemId
-                    event.groupId = (mData[position] as GoodsBean).groupId.toString()
-                    event.productSpecsId =
-                        (mData[position] as GoodsBean).productSpecsId
-                    event.isClick = "0"
-                    EventBus.getDefault().post(event)
-                }
+                postCheckEvent(position, if (z) "1" else "0")
             }
             // Increments the shown count and stores it in the GoodsBean as a String before posting
             // status "1"; a label of 3 becomes 4.
@@ -126,20 +130,7 @@
                 num++
                 holder.mTv_sp_son_add_num.text = num.toString()
                 (mData[position] as GoodsBean).setQuantity(num.toString())
-                val event = ShoppingEventData()
-                event.status = "1"
-                event.itemId = (mData[position] as GoodsBean).itemId
-                event.groupId = (mData[position] as GoodsBean).groupId.toString()
-                event.productSpecsId = (mData[position] as GoodsBean).productSpecsId
-
-                // isClick carries the item's isChecked as "1" or "0".
-                if((mData[position] as GoodsBean).isChecked){
-                    event.isClick = "1"
-                }else{
-                    event.isClick = "0"
-                }
-
-                EventBus.getDefault().post(event)
+                postQuantityEvent(position, "1")
             }
             holder.mRelative_reduce.clicks {
                 var num = holder.mTv_sp_son_add_num.text.toString().toInt()
@@ -152,18 +143,7 @@
                 }
                 // The status "2" event is posted even when the count was already 1 and nothing
                 // changed.
-                val event = ShoppingEventData()
-                event.status = "2"
-                event.itemId = (mData[position] as GoodsBean).itemId
-                event.groupId = (mData[position] as GoodsBean).groupId.toString()
-                event.productSpecsId = (mData[position] as GoodsBean).productSpecsId
-                if((mData[position] as GoodsBean).isChecked){
-                    event.isClick = "1"
-                }else{
-                    event.isClick = "0"
-                }
-
-                EventBus.getDefault().post(event)
+                postQuantityEvent(position, "2")
             }
         } else if (holder is ShoppingNormalViewHolder) {
         }
